Avatar rows have nothing to show when there is no picture. A bean without an avatar leaves an empty image, and a reused row keeps the previous person's picture until its own load delivers, or for good if it never does. Let a screen choose a stand-in image for these cases. Screens that choose none should look exactly as they do today.

Today getView has two outcomes for the image. If getU_avtar returns null, the else branch calls setImageDrawable(null) and the row is blank. Otherwise a load starts, and nothing touches headimg beforehand. On a recycled convertView, headimg comes from the old holder and still carries whatever it last displayed. The comment on the callback says that only a non-null drawable is set, so a load that yields nothing leaves that old picture in place under the new bean. The screen has no say in any of this, since the constructor takes only the list and the context.

I want the stand-in to be an optional int resource id given at construction, with 0 meaning none. An id suits this better than a Drawable: one Drawable instance shared by many ImageViews also shares its bounds and state, whereas setImageResource lets each view obtain its own. Fixing it at construction also avoids a setter that could change the look after rows are bound and would then need a refresh. The existing two-argument constructor stays and passes 0. CjActivity builds the adapter with a null list and itself as context and calls setList later, so it keeps compiling and gets the same behaviour.

In getView the stand-in has to go on before the avatar check, ahead of any load. If the loader happens to deliver immediately, the real avatar then lands on top of the stand-in and not the reverse. The clearing branch must also give way when a stand-in exists, otherwise it would wipe the image just set, so it becomes conditional on the id being 0. I do not clear a recycled row up front when no stand-in was chosen, although that would hide the stale picture too, because it would change what existing screens show during loading.

Take a recycled row that last showed one person's picture and is now bound to a bean whose getU_avtar returns null. At present it goes blank. With a nonzero id it shows the stand-in; with 0 it still goes blank. Now bind the same row to a bean with an avatar whose load yields a null drawable. At present the earlier person's picture stays. With a nonzero id the stand-in stays; with 0 the outcome is as before. A successful load replaces the stand-in with the avatar in the usual way.

One cost is that rebinding a row with a stand-in can briefly show it again before the avatar returns, which is acceptable for something a screen opts into. A late result from an earlier binding could probably still reach a recycled view; that depends on the loader, and I leave it alone here. Tests should pin down the null avatar with and without an id, the stand-in being in place before the loader is called, and a recycled row built through the two-argument constructor keeping its old image until a drawable arrives.

@@ -33,8 +33,24 @@
 	 */
 	private HolderView holderView;
 
+	/**
+	 * Drawable resource shown while a row has no avatar of its own, or 0 for none.
+	 */
+	private final int placeholderId;
+
 	public Cjadapter(ArrayList<LbsCJBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * With a nonzero placeholderId, that drawable is shown until a row's avatar has loaded, and
+	 * stays when the bean has no avatar or the load delivers nothing. With 0, a row without an
+	 * avatar is blank and a recycled row keeps its old image until the new one arrives.
+	 */
+	public Cjadapter(ArrayList<LbsCJBean> list, Context context,
+			int placeholderId) {
 		super();
+		this.placeholderId = placeholderId;
 		this.context = context;
 		setList(list);
 	}
@@ -79,7 +95,12 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		final LbsCJBean bean = list.get(position);
-		// With a null avatar the load is skipped and the image is cleared.
+		// Set before the load starts, so that a loaded avatar always replaces it.
+		if (placeholderId != 0) {
+			holderView.headimg.setImageResource(placeholderId);
+		}
+		// With a null avatar the load is skipped, and the image is cleared if there is no
+		// placeholder.
 		if (bean.getU_avtar() != null) {
 			// A new loader is made for each bind. The callback sets only a non-null drawable, on
 			// the ImageView passed back to it.
@@ -102,7 +123,7 @@
 
 					});
 
-		} else {
+		} else if (placeholderId == 0) {
 			holderView.headimg.setImageDrawable(null);
 		}
 		// Re-attached on every bind so the click uses this row's bean.
